When the first page of the heroism list fails to load, the screen hides the spinner and shows the no-network view, and then nothing more happens. Tapping that view does nothing. The only ways to try again are to pull the list down, which is hard to discover on a screen showing an error, or to leave and reopen the screen. Tapping the no-network view should reload the list, with the usual loading spinner. Repeated taps while a load is already running should not start extra requests, and a pull-to-refresh in progress should not be disturbed.

The screen builds everything in initView and then calls loadList. loadList shows loadingBar, creates the pager with a SwipeRefreshPagedView subclass, enables load-more and calls pager.reload(). Each paged-view callback except showLoadMoreError ends in updateList. On a failure, showError calls updateList(null, false). That sets the adapter data to null, hides loadingBar and makes noNetworkView visible. Nothing in initView gives noNetworkView a listener. Once a first load fails, the user is left with an error view that looks tappable in most apps but does nothing here.

The only recovery path today is the PtrHandler in setupRefresh. onRefreshBegin calls pager.reload() when pager is non-null. It depends on PtrDefaultHandler.checkContentCanBePulledDown and on the user guessing that an error screen can be pulled. That is a weak path for the one state where the user most needs help. So the gap is a missing action, not a broken one, and the fix belongs to this screen's own flow.

Here is a concrete case. Opening the screen without a connection shows loadingBar from loadList. The pager then reports an error, and updateList(null, false) leaves loadingBar GONE and noNetworkView VISIBLE. Under the present lines, a tap on noNetworkView is ignored and the screen stays as it is. With the new lines, the same tap hides noNetworkView and noDataView, shows loadingBar, enables load-more and calls pager.reload(). The result then flows through the same callbacks. An empty success shows the no-data text. A non-empty success hides both state views and shows the list. Another failure brings noNetworkView back.

I want the retry to go through the existing pager rather than call loadList again. loadList constructs a new BeautyListLoader and a new anonymous paged view each time. The old pager would be left with its own request still possibly in flight, and its callbacks would still reach updateList. Reusing the pager matches what onRefreshBegin already does. I put the work in one private method so that the click listener stays a one-line delegation, like the back button and the load-more listener in initView.

Guarding against duplicate requests matters. A user who sees nothing happen immediately tends to tap again. The callbacks in loadList already read pager.isLoading(), so the pager exposes that state. The retry method returns early when it reports true. The same check covers a pull-to-refresh that is already running. In that case the tap is ignored rather than starting a second reload and fighting with the refresh header. I also return early when pager is null, which covers a tap before loadList has run, and when adapter is null, which onDestroy uses as its "screen is gone" marker. This keeps the new path consistent with how updateList already ignores late callbacks.

Before reloading, the method hides noNetworkView and shows loadingBar, just as loadList shows the spinner before its first reload. It also hides noDataView. That view can still be visible from an earlier empty result followed by a failed pull-to-refresh, because the failure branch of updateList leaves the no-data view alone. Without hiding it, the spinner would sit next to a stale empty-state text. If the retry fails again, updateList shows only noNetworkView, so noDataView correctly stays hidden. The data behind it has already been replaced by null.

I call recyclerView.enableLoadMore() again before the reload, mirroring loadList. loadList enables load-more right before its first reload, and I cannot rule out that the view turns load-more off on its own after an error. Enabling it again before a fresh first page is cheap and keeps the retry equivalent to a first load.

There is one interaction with showError to check. It calls setRefreshing(false) when the pager still reports loading at the moment of the error. On a retry started from the tap, the refresh layout is not in a pull gesture, so setRefreshing only sets the state and calls refreshComplete 300 ms later. That is harmless on an idle layout. showFirstPage likewise calls setRefreshing(true) only when the pager is no longer loading, and that call also completes 300 ms later. A tap-started reload therefore ends with the header in its idle state, as it does today after the first load.

No public name changes. The class keeps its constructor-free activity shape, finish() is untouched, and the test that follows HeroismActivity and calls finish() behaves as before. MineFragment still starts the activity by class. The new method is private, and the only new wiring is a listener on a view this class already looks up.

Some comments become incomplete and need updating. The header comment lists what initView wires up, so it now mentions the retry on the no-network view. The comment on the pager field says the load-more and refresh handlers skip it while null, and the retry path now does the same. The comment in the failure branch of updateList says a failure only shows the no-network view. That is still true, but it should say the view now offers a way to try again.

A test should pin down several things. After a simulated first-page error, a click on the no-network view makes it GONE and loadingBar VISIBLE, and it triggers exactly one reload on the pager. A second click while the pager reports loading triggers no further reload. A success after the retry hides loadingBar and shows the list. An empty success shows the no-data text. After onDestroy, a click does nothing and does not throw, because both adapter and pager are null by then.

I considered making the no-data view tappable too, but I am leaving it out. An empty success is a valid answer from the server, and its fixed text says nothing about retrying. Pull-to-refresh already covers refreshing a valid empty list. The error state is the one that lacks an obvious action, so the change stays limited to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of BeautyBean items, with no user parameter. initView wires
- * up the list, load-more and the refresh handler, and loadList creates the BeautyListLoader with
- * its paged view. Every page or error callback ends in updateList, which switches the spinner, the
+ * up the list, load-more, the refresh handler and a tap-to-retry on the no-network view, and
+ * loadList creates the BeautyListLoader with its paged view. Every page or error callback ends in
+ * updateList, which switches the spinner, the
  * no-data view and the no-network view. It follows the same flow as FansActivity, but has no
  * tip-bar header and posts no event when closed.
  */
@@ -35,8 +36,8 @@
     private LinearLayoutManager layoutManager;
     private HeroismAdapter adapter;
     /**
-     * Null until loadList runs and again after onDestroy. The load-more and refresh handlers skip
-     * it while it is null.
+     * Null until loadList runs and again after onDestroy. The load-more, refresh and retry handlers
+     * skip it while it is null.
      */
     private BeautyListLoader pager;
     private View noDataView;
@@ -55,6 +56,13 @@
 
         loadingBar = findViewById(R.id.loading);
         noNetworkView = findViewById(R.id.ll_no_network_layout);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error view reloads the first page through the existing pager.
+                retryLoad();
+            }
+        });
 
         recyclerView = this.findViewById(R.id.recylerView);
         refreshLayout = this.findViewById(R.id.swipeRefreshLayout);
@@ -138,6 +146,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page after a failed load. Taps that arrive while the pager is still
+     * loading, including during a pull-to-refresh, are ignored so repeated taps do not start extra
+     * requests. Nothing happens before loadList or after onDestroy.
+     */
+    private void retryLoad() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        if (pager.isLoading()) {
+            return;
+        }
+        // Clear both state views so the spinner is not shown next to a stale message; updateList
+        // sets them again when the result arrives.
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Same order as loadList: load-more is enabled before the reload.
+        recyclerView.enableLoadMore();
+        pager.reload();
     }
 
     @Override
@@ -195,8 +225,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failure only shows the no-network view. The list and the no-data view keep their
-            // current state.
+            // A failure only shows the no-network view, which can be tapped to try again. The list
+            // and the no-data view keep their current state.
             noNetworkView.setVisibility(View.VISIBLE);
         }
     }
